The collage-button test checks the two home buttons unevenly. The photo collage button is checked for both the editor it opens and the mode it passes, but the Insta collage button is checked only for its mode extra. The click-read-assert sequence is also written out twice inline. Both buttons should be checked the same way and in full, so a wrong target on either one is caught.

In collageButtonsOpenTheEditorInTheirMode, the first half clicks R.id.linPhotoColleage and reads the next started intent. It asserts that the component class name is PhotoEditorActivity's and that the "photo_activity" extra is "normal". The second half clicks R.id.linInstaColleage and chains straight into getStringExtra("photo_activity") on the next started intent, comparing it with "instagram". It never looks at the component. If the Insta button launched some other activity that happened to carry "instagram" in that extra, the test would still pass, even though the test's name says both buttons open the editor. The uneven check comes from the same steps being written out twice, with the second copy trimmed down.

I want one private static helper next to millisToNextActivity. It takes the activity, the button id and the expected mode. It clicks the button, takes one intent off the shadow's queue, and asserts both the component class name and the extra. The test body then becomes two calls, one per button. Both buttons get identical, complete checks, and adding a future collage mode means adding one line. I prefer this to a more general "click and return the next intent" helper used across every test. The Instagram, rate and help tests each assert different things about their intents, so a generic helper would only move the getNextStartedActivity call without removing any real duplication.

The comment about reading an intent removing it from the queue is still true, but its wording refers to "the second read further down", which no longer exists in the test body. I move it into the helper and rephrase it so it says each call sees only its own button's intent. I also considered asserting that the queue is empty after each click. MainActivity probably runs ad code, though, and I have not checked whether that ever starts an activity of its own under Robolectric. Adding that assertion could make the test fail for reasons unrelated to the buttons, so I leave it out. Nothing else in the file changes. The activity is still built once with buildActivity(MainActivity.class).setup().get(), and both clicks go through the same instance in the same order.

For the photo collage button, the outcome is the same before and after: the intent must name PhotoEditorActivity and carry "normal", as today. For the Insta collage button, an intent to PhotoEditorActivity with "instagram" passes both before and after. An intent to any other component that still carries "instagram" passes today but fails after the change on the class-name assertion. A missing extra fails in both versions, because null is not "instagram". A click that starts nothing at all fails in both versions with a null dereference on the intent. The behaviour under test is unchanged.

@@ -54,6 +54,19 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/**
+	 * Clicks a collage button on MainActivity and checks that the activity it started is
+	 * PhotoEditorActivity with the expected mode in its "photo_activity" extra.
+	 */
+	private static void assertButtonOpensEditor(Activity main, int buttonId, String mode) {
+		click(main, buttonId);
+		// Reading an intent removes it from the queue, so each call sees only the intent of its
+		// own button.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(mode, started.getStringExtra("photo_activity"));
+	}
+
 	@Test
 	public void splashOpensMainActivityAfterThreeSeconds() throws Exception {
 		long start = System.currentTimeMillis();
@@ -90,14 +103,8 @@
 	@Test
 	public void collageButtonsOpenTheEditorInTheirMode() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		click(main, R.id.linPhotoColleage);
-		// Reading an intent removes it from the queue, so the second read further down sees only
-		// the second button's intent.
-		Intent normal = shadowOf(main).getNextStartedActivity();
-		assertEquals(PhotoEditorActivity.class.getName(), normal.getComponent().getClassName());
-		assertEquals("normal", normal.getStringExtra("photo_activity"));
-		click(main, R.id.linInstaColleage);
-		assertEquals("instagram", shadowOf(main).getNextStartedActivity().getStringExtra("photo_activity"));
+		assertButtonOpensEditor(main, R.id.linPhotoColleage, "normal");
+		assertButtonOpensEditor(main, R.id.linInstaColleage, "instagram");
 	}
 
 	@Test
